Search history can only drop apps by exact component. When an app is uninstalled, usually only its package name is known, so its entries can linger in the history and point at something that no longer launches. Let callers remove every stored component of one package by giving its package name. Keyword entries must stay, and a package without history must change nothing.

The history stores launched apps as flattened component names, and removeSearchComponents takes a list of ComponentName objects. A caller therefore has to know each exact component to remove it. That suits a user who dismisses an entry, but not an uninstall, where the package name is normally all there is and the activities can no longer be looked up. SuggestContentViewModel reads historyFlow and BaseViewHolder saves a component through this object, so a leftover entry probably reaches the suggestion UI as a dead item.

I want removeSearchPackage to sit beside the other removals and take a package name. A caller could instead read the flow, pick out the matching components and pass them to removeSearchComponents, but each caller would then need to know how the strings are flattened. This object produces those strings, so it should also interpret them. The new function selects the matching items from prefs, hands them to prefs.removeHistoryItems, and reloads the flow from storage, which keeps the rule described in the header comment.

Matching needs some care. A plain prefix test on the package name would confuse com.example.mail with com.example.mailbox, so I parse the stored string with ComponentName.unflattenFromString and compare packageName for equality. A string that does not parse yields null, which never equals the requested name, so that entry stays. The type check comes first because a user may have typed a package name as a search, and that keyword has nothing to do with the uninstall.

Take a history with the components com.example.mail/com.example.mail.InboxActivity, com.example.mail/com.example.mail.ComposeActivity and com.example.mailbox/com.example.mailbox.MainActivity, plus the keyword com.example.mail. Today, a caller holding only the string com.example.mail has nothing to pass to removeSearchComponents, so all four entries remain. With the new function, that string removes the Inbox and Compose entries and leaves the mailbox component and the keyword. For com.example.clock the selection is empty, so the function returns before it writes to storage or touches the flow. Most package removals probably concern apps that were never opened from search, so that early return saves a pointless write. The header says that each remove writes and reloads, so it has to mention this case. A null or blank package name is ignored.

A test should pin down the four-entry example, the early return for an unknown package, and a stored component string without a slash, which must survive. It should also check that historyFlow matches storage after a successful removal. One limit remains: a flattened component name carries no user profile, so removing a package from one profile also drops entries launched from another. Callers that handle several profiles should call this only when the package is gone from all of them. Existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -3,9 +3,9 @@
  * with SearchHistoryPreferences storage. init must run first, because every other call except
  * destroy and the flow getters reads the lateinit prefs and throws before then. Each save or
  * remove writes through prefs and then reloads the whole stored list into the flow, so observers
- * see the stored order, de-duplication and size cap. observeHistory feeds a callback from that
- * flow on the main thread and returns a Runnable that stops it; destroy stops every observer at
- * once.
+ * see the stored order, de-duplication and size cap; removeSearchPackage does so only when a
+ * stored component belongs to the package. observeHistory feeds a callback from that flow on the
+ * main thread and returns a Runnable that stops it; destroy stops every observer at once.
  */
 package com.norravo.searchmodel.utils
 
@@ -134,6 +134,28 @@
     }
 
     @JvmStatic
+    fun removeSearchPackage(packageName: String?) {
+        if (packageName.isNullOrBlank()) return
+        // Only components are considered: a keyword stays even if its text is the package name.
+        val packageItems = prefs.getHistoryItems().filter {
+            it.type == HistoryType.COMPONENT && isInPackage(it.valueHistory, packageName)
+        }
+        // A package without history needs neither a storage write nor a flow refresh.
+        if (packageItems.isEmpty()) return
+        prefs.removeHistoryItems(packageItems)
+        _historyFlow.value = prefs.getHistoryItems()
+    }
+
+    /**
+     * Compares the parsed package name, not a string prefix, so that com.example.mail does not
+     * match a component of com.example.mailbox. A string that does not parse matches no package.
+     */
+    private fun isInPackage(componentString: String, packageName: String): Boolean {
+        val componentName = ComponentName.unflattenFromString(componentString)
+        return componentName?.packageName == packageName
+    }
+
+    @JvmStatic
     fun removeSearchComponents(componentNames: List<ComponentName>?) {
         if (componentNames == null) return
         // An empty list still rewrites storage unchanged and refreshes the flow.
